The account name, head picture and the four order-count badges on the "my" screen are fetched only once, when the view is built. After paying, shipping or reviewing an order elsewhere and coming back, the badges stay stale. The screen should refresh every time it returns to the front.

At the moment the request to the member center goes out from onCreateView. It reads the stored "id" from the "test" preferences and calls post_login right away, before any of the view fields are looked up. onComplete then fills my_tv_account, the head picture, the role labels and the badges recent_new_num through recent_new_num4. Because this happens only when the view is created, anything the user does in the screens opened from here is not reflected when they come back. Those screens include NewsActivity with "daifukuan", "daifahuo", "yifahuo" or "daipingjia", and SetActivity. Also, a stored id that changes while the view is alive is never picked up.

The natural home for a refresh is onResume. It runs after onCreateView when the fragment first appears, and again whenever the fragment returns from an activity started here. I move the request there instead of adding a second call, so a first show still makes exactly one request. Reading "id" inside onResume also means a newly stored id is used on the next return. The only line kept in onCreateView from that block is the read of type. The me_btn_fabu branch still uses that copy, so its behaviour and its comment stay as they are.

Moving the call also settles the ordering concern that the old comment describes. By the time onResume runs, every view field and imageLoader has been assigned, so the answer can never arrive before the fields exist. A missing id still falls back to the empty string and is still sent as the query parameter, as before. Whether onResume fires on a plain tab switch depends on how the host shows the fragment. It probably does not when tabs are hidden and shown, so the refresh covers returning from other activities and re-creating the view. A test should check that resuming the fragment triggers a fresh request with the stored id, and that a first show issues only one request.

Take an example. wait_payment_num is "2" when the screen opens, and the user pays one order through NewsActivity and presses Back. Today recent_new_num keeps showing "2" until the view is rebuilt. With the change, onResume asks again. If the answer carries "1", the badge shows "1". If it carries "0", the badge is set to GONE.

@@ -73,12 +73,7 @@
 		// adds it to the container.
 		View v=inflater.inflate(R.layout.activity_my, container,false);
 		SharedPreferences share = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-		// A missing id falls back to the empty string, which is still sent as the query parameter.
-		String id=share.getString("id", "");
 		type=share.getString("type", "");
-		// This runs before the view fields below are looked up. onComplete writes into those
-		// fields, so they must be set by the time the answer is delivered.
-		post_login(id);
 		me_btn_fabu=(Button)v.findViewById(R.id.me_btn_fabu);
 		me_btn_shoucang=(Button)v.findViewById(R.id.me_btn_shoucang);
 		me_btn_xiaoxi=(Button)v.findViewById(R.id.me_btn_xiaoxi);
@@ -121,6 +116,17 @@
 		
 		my_img_set.setOnClickListener(this);
 		return v;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asks again every time the fragment comes back to the front, so the account data and
+		// the four count badges follow changes made in the screens opened from here. The view
+		// fields and imageLoader are set in onCreateView, which has already run by now.
+		SharedPreferences share = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+		// A missing id falls back to the empty string, which is still sent as the query parameter.
+		String id=share.getString("id", "");
+		post_login(id);
 	}
 	   @Override
 	    public void onClick(View v) {
